The older custom-product test is one long method, so an early failure, such as a refused reminder, leaves everything after it unchecked. Split it so that the request form, the reminder and the edit are each run and reported as a test of their own, with every existing assertion kept. Some outcomes also go unchecked today: that a refused request stores nothing, that a good request is stored exactly once with the amount entered, and that editing one request adds no entry and leaves the first stored one alone. Those should be checked too.

The present test is a single walk. It signs in through the custom list, opens the request form, provokes two refusals on send, picks a category, provokes a third refusal with a past day, sends, reads the stored entry, reminds twice, opens the detail and edits. Every step is asserted, but all of them sit in one method, so the first assertion that fails ends the run for everything below it.

That matters because the later parts do not depend on the earlier ones in any interesting way. If the second reminder stops giving its failure toast, the method ends there and says nothing about whether the detail opens or the edit is saved. Likewise a changed refusal text on the form hides the reminder and the edit. The parts share a starting point, a signed-in list and a freshly sent request, and that shared starting point is what I want to lift out.

There is a second weakness, in what is asserted about storage. The walk takes index 1 of olderCustomProducts and checks its category and its day. It never counts the entries, never looks at the amount of the new request before the edit, and never looks at the entry at index 0. Several plausible faults therefore pass unnoticed.

Take a form that sends the same request twice on one tap. Suppose the list starts with one entry. It would then hold three, with identical new ones at 1 and 2. Under the present lines index 1 has category 2 and the right day, so those checks pass. With a count taken before sending, the expected value is 2 and the actual value is 3, and the test fails at the point where the fault lies.

The other example is an edit that writes to every entry instead of one. The object fetched earlier ends up with amount 400 and category 1, which is all the present lines ask of the stored data. If I keep the text of the entry at index 0 from before the edit and compare it afterwards, an amount that turns into 400 there makes the comparison fail, while a correct edit leaves the two texts equal.

For the structure I use three small steps that the tests call: one reaches the list signed in, one opens the form, and one fills the form in, sends it and returns the stored object. The first keeps the assertion that opening the list without a user starts LoginActivity. I leave it inside the step, because that redirect is the way in for every test and asking for the started screen there keeps the order of events as it is now.

The sending step carries its own assertions: the category text, the day shown, the success toast, the form finishing, the stored fields and the 9% row. I considered a bare step that only fills and taps, with the checks in one test. But the reminder and edit tests both need the new row to be on screen before they touch child 1, and a broken send should be reported as a broken send rather than as a missing row.

The alternative of writing the later requests straight into the server's state would make those tests shorter still. I decide against it. It would mean guessing every field the server expects in an entry, and the list would probably need a nudge to reload. Going through the form uses only calls the walk already makes, in ways it already makes them.

The form test keeps an important property of the walk: the same form that has refused input can still send. So after the empty amount, the empty yield and yesterday's day are refused, it compares the count with the one taken when the form opened, and then sends from that very form. Splitting refusals and success across two separate forms would lose the recovery.

One order does shift. Yesterday is now picked before the category is chosen, where today the category comes first. The date refusal comes straight from the picker, without a tap on the send button, so the category should have no part in it. The valid day stays what it is now, yesterday moved on by one year, so nothing rests on how the form treats today or a day exactly a year ahead.

The reminder test and the edit test each send their own request. One combination goes away with that: the edit no longer happens on a request that has already been reminded. None of the edit's assertions mention the reminder. They read the amount, the category and the 10% row, so I judge the independence worth more than that incidental sequence.

The edit assertions on the fetched object stay, including category 1 after the edit although the request was sent with category 2. That is what the walk pins today and I have no reason to question it here. Next to them go the unchanged count, which rules out an extra entry being added, and the unchanged first entry.

Checking the amount right after sending is the one new expectation about a stored field. The form is given 300, and the edit already reads the amount field of the same object as 400, so reading 300 from it beforehand follows the same convention. I expect it to hold, but it still has to be checked by running the test, as does the count after the refusals.

The cost is that sign-in and sending run three times instead of once, which is acceptable for tests whose server is reset each time anyway. The old method name disappears, since no single test covers that whole story any more, and a run that selects it by name would have to name the class instead. The description at the top of the file speaks of one continuous walk, so it needs rewording to match the separate tests.

@@ -1,9 +1,9 @@
 /*
- * Walks the older custom-product area on a server reset for each test. First the list asks for
- * sign-in. Then the request form checks its fields, takes a category and a date, and is sent. The
- * test checks what the server stored under olderCustomProducts and what the list shows. The new
- * request is then reminded twice, opened and edited. The same stored object is asserted again
- * after the edit.
+ * Covers the older custom-product area, one part to a test, on a server reset for each test. Every
+ * test enters through the list, which asks for sign-in, and sends a request of its own. The send
+ * checks what the server stored under olderCustomProducts and what the list shows. One test has
+ * the form refuse missing fields and a past day first, one reminds the new request twice, and one
+ * opens and edits it. The same stored object is asserted again after the edit.
  */
 package com.evnovik.bestwealth.product;
 
@@ -62,8 +62,13 @@
         return OlderApp.find(main.getWindow().getDecorView(), XListView.class, R.id.cpdz);
     }
 
-    @Test
-    public void customiseEditAndRemind() {
+    /** How many custom products the server holds now. */
+    private int stored() {
+        return server.state().list("olderCustomProducts").size();
+    }
+
+    /** Signs in by way of the custom list and returns the main screen with that list showing. */
+    private static MainActivity openList() {
         MainActivity main = OlderApp.start();
         main.findViewById(R.id.product).performClick();
         assertTrue(Screen.waitForText(main, "鑫诚稳盈1号"));
@@ -77,24 +82,30 @@
         Screen.settle();
         main.findViewById(R.id.cpdz).performClick();
         assertTrue(Screen.waitForText(main, "8%"));
+        return main;
+    }
 
+    /** Opens the request form from the custom list. */
+    private static Activity openForm(MainActivity main) {
         main.findViewById(R.id.wydz).performClick();
         Activity form = Screen.follow();
         assertTrue(Screen.waitForText(form, "稳健型"));
-        form.findViewById(R.id.btn).performClick();
-        // The amount is checked before the expected yield, so each tap shows one toast.
-        assertTrue(OlderApp.toast("投资金额不能为空"));
+        return form;
+    }
+
+    /**
+     * Fills in the form and sends it. Returns the stored request once the server holds it and the
+     * list shows it.
+     */
+    private JsonObject send(MainActivity main, Activity form) {
+        int before = stored();
         ((EditText) form.findViewById(R.id.tzjeinfo)).setText("300");
-        form.findViewById(R.id.btn).performClick();
-        assertTrue(OlderApp.toast("预期收益率不能为空"));
         form.findViewById(R.id.cpflinfo).performClick();
         ((ListView) OlderProductsTest.popup().getContentView().findViewById(R.id.popu_listview)).performItemClick(null, 1, 1);
         assertEquals("私募股权", ((TextView) form.findViewById(R.id.cpflinfo)).getText().toString());
         Calendar day = Calendar.getInstance();
-        // Yesterday is refused; the same day a year later is accepted.
+        // Yesterday itself would be refused; the same day a year later is accepted.
         day.add(Calendar.DAY_OF_MONTH, -1);
-        pickDate(form, day);
-        assertTrue(OlderApp.toast("时间不能在今天之前"));
         day.add(Calendar.YEAR, 1);
         pickDate(form, day);
         // Builds the yyyy-MM-dd text with month plus one. The form shows this same text and it is
@@ -105,19 +116,56 @@
         form.findViewById(R.id.btn).performClick();
         assertTrue(OlderApp.toast("定制成功"));
         assertTrue(form.isFinishing());
-        // The new request sits at index 1 of the server's list. This object is asserted again
-        // after the edit.
+        assertEquals(before + 1, stored());
+        // The new request sits at index 1 of the server's list. The edit test asserts this object
+        // again after the edit.
         JsonObject made = server.state().list("olderCustomProducts").get(1).getAsJsonObject();
+        assertEquals("300", made.get("amount").getAsString());
         assertEquals("2", made.get("classIfyID").getAsString());
         assertEquals(date, made.get("payableTime").getAsString());
         assertTrue(Screen.waitForText(main, "9%"));
+        return made;
+    }
 
-        // the new request (listed first): remind once, then its detail and an edit
+    @Test
+    public void refusedRequestStoresNothingAndFormStillSends() {
+        MainActivity main = openList();
+        Activity form = openForm(main);
+        int before = stored();
+        form.findViewById(R.id.btn).performClick();
+        // The amount is checked before the expected yield, so each tap shows one toast.
+        assertTrue(OlderApp.toast("投资金额不能为空"));
+        ((EditText) form.findViewById(R.id.tzjeinfo)).setText("300");
+        form.findViewById(R.id.btn).performClick();
+        assertTrue(OlderApp.toast("预期收益率不能为空"));
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(form, yesterday);
+        assertTrue(OlderApp.toast("时间不能在今天之前"));
+        assertEquals(before, stored());
+        // The refusals leave the form usable.
+        send(main, form);
+    }
+
+    @Test
+    public void secondReminderFails() {
+        MainActivity main = openList();
+        send(main, openForm(main));
+        // the new request is listed first, at child 1
         list(main).getChildAt(1).findViewById(R.id.remind).performClick();
         assertTrue(OlderApp.toast("已提醒"));
         // A second reminder for the same request fails.
         list(main).getChildAt(1).findViewById(R.id.remind).performClick();
         assertTrue(OlderApp.toast("提醒失败"));
+    }
+
+    @Test
+    public void editChangesOnlyTheOpenedRequest() {
+        MainActivity main = openList();
+        JsonObject made = send(main, openForm(main));
+        int count = stored();
+        // The entry at index 0 was there before the new request; its text is kept to compare.
+        String other = server.state().list("olderCustomProducts").get(0).toString();
         list(main).performItemClick(null, 1, 0);
         Activity detail = Screen.follow();
         assertTrue(Screen.visibleTexts(detail).contains("* 产品分类：私募股权"));
@@ -133,6 +181,8 @@
         // entry in place.
         assertEquals("400", made.get("amount").getAsString());
         assertEquals("1", made.get("classIfyID").getAsString());
+        assertEquals(count, stored());
+        assertEquals(other, server.state().list("olderCustomProducts").get(0).toString());
         assertTrue(Screen.waitForText(main, "10%"));
     }
 }
